The EZ broadcast ends for good on the first network error. One failed send, for example while the phone's Wi-Fi is switching or the LAN host cannot be resolved yet, logs a line and stops the thread. The search then looks like it is still running but nothing goes out, and the device never gets the network details. The broadcast should ride out short network trouble: pause briefly, start again cleanly, and keep going. It should give up only when the errors keep coming with no complete round between them, so a broken setup still ends.

Today `run` opens one `DatagramSocket`, resolves the LAN host and EZ port once, and then sends rounds until the thread is interrupted. All of that sits in a single try block. An `IOException` from any of these steps lands in the one catch. That includes creating the socket, `setBroadcast`, `InetAddress.getByName`, and every `socket.send` within a round. The catch logs "EZ broadcast failed: " with the message, the finally closes the socket, and `run` returns. No other path keeps broadcasting, so the first error ends the runnable.

That is harsh for this job. The broadcast is meant to run for as long as the search lasts, and the search owns the thread and stops it by interrupting. While setup is going on the phone is often between networks. A send can fail because the network is briefly unreachable, and the host lookup can fail until the interface is up again. Both conditions usually clear within a second or two. Under the present lines they cost the whole configuration attempt, and the caller gets no sign of it apart from a log line.

Take the data from ssid "ab", password "c" and token "t". It encodes to 2, 'a', 'b', 1, 'c', 't', which is six bytes. One round is four guide datagrams, the length datagram of 1030, six data datagrams and the checksum datagram. Suppose the third data datagram throws. Now the thread logs once and ends, and no later round ever goes out. With the new lines the same failure is logged, the socket is closed, and the thread waits `RETRY_INTERVAL` (1000 ms). It then opens a fresh socket, resolves host and port again, and starts over from the guide datagrams. The device sees a round that breaks off and then complete rounds again, which it already has to cope with whenever it misses datagrams.

I restructure `run` into an outer loop of attempts around an inner loop of rounds. Each attempt owns its socket in a try/finally, so a socket is never reused after it has failed. The socket is always closed, whether the attempt ends by error, by interrupt, or by the inner loop noticing the interrupt flag. Host and port are looked up inside the attempt. A lookup that failed because the network was down gets another chance, and a changed setting is picked up on the next attempt. That is harmless.

The round itself moves into a small helper, `sendRound`. This keeps the nesting in `run` readable. The helper sends the same guide datagrams 515 down to 512, the same 1024 + n, the same 256 + byte datagrams and the same 768 + sum modulo 256 checksum, in the same order. The wire format does not change, which matters because devices depend on it.

The code suggests another option: catch the `IOException` around each single `send` and carry on within the round. I reject that. A datagram skipped in the middle of a round leaves the device with a round whose checksum cannot match. A socket that has failed once may keep failing, and per-datagram retries would turn one outage into hundreds of log lines. Restarting from a clean socket and a clean round is simpler and matches how the device synchronises on the guide datagrams.

Retrying forever would be wrong as well. An unresolvable host setting, or a port the system refuses, fails every time, and an endless loop would spin and log once a second until the search is stopped. I count consecutive failures and stop after `MAX_CONSECUTIVE_FAILURES` (5), logging that the broadcast gave up and after how many failures. The counter resets after every complete round. An occasional error during a long search therefore never adds up to giving up, while a setup that cannot send a single round ends after five attempts and four pauses.

Interruption must still stop the thread promptly, because the search relies on it. There are three cases. An interrupt during `Thread.sleep(ROUND_INTERVAL)` throws `InterruptedException`, which now returns straight away; the finally still closes the socket. An interrupt noticed by the inner loop condition ends that loop normally, the finally closes the socket, and the following retry sleep throws at once because the flag is still set, so `run` returns without a pause. An interrupt during the retry pause itself returns too. In every case `run` ends with its socket closed, as today.

A few things stay as they are. The log tag and the "EZ broadcast failed: " text stay, though the line may now appear more than once per run. The data is still encoded once before any socket is opened. The defaults for host and port do not change. The only behaviour a caller notices is that the thread no longer ends on the first error, and that it can end on its own after repeated errors instead of running until interrupted. The class comment says the broadcast runs until interrupted, so it has to describe the new failure handling.

Neither caller needs to change. The search and the multi-config task both construct the runnable and wrap it in a thread, and both stop it by interrupting. The constructor and fields stay, and the new constant is package-private next to the existing port constant, so a test in the package can refer to it.

A test should pin down several things. With the LAN host setting pointing at a name that cannot be resolved, `run` returns by itself after `MAX_CONSECUTIVE_FAILURES` attempts and logs the give-up line. An interrupt during the retry pause ends the thread without waiting out the full second. A broadcast that sends successfully keeps running until interrupted and closes its socket afterwards. If the test can capture datagram lengths on a local port, it should also check that the six-byte example still produces 515, 514, 513, 512, 1030, the six data lengths and the checksum, in that order.

@@ -21,7 +21,10 @@
  * <p>
  * It sends the EZ broadcast until its thread is interrupted: the network name, the password and the
  * token travel in the lengths of UDP datagrams (their contents are zeros), as a device listening
- * to an encrypted network can see lengths only. A round is four guide datagrams (lengths 515, 514,
+ * to an encrypted network can see lengths only. A failed send does not end it: the socket is closed,
+ * and after a pause a fresh one is opened, host and port are looked up again and a new round starts.
+ * Only after several attempts failing in a row, with no complete round between them, does it give
+ * up. A round is four guide datagrams (lengths 515, 514,
  * 513, 512), the data length (1024 + n), one datagram per data byte (256 + byte) and the checksum
  * (768 + sum of the bytes, modulo 256). The data is ssid length, ssid, password length, password,
  * token (UTF-8). They go to the LAN host (setting stencil.lan.host, else the broadcast address)
@@ -35,6 +38,9 @@
     static final String SETTING_EZ_PORT = "stencil.lan.ez.port";
     static final int DEFAULT_EZ_PORT = 30011;
     private static final long ROUND_INTERVAL = 100L;
+    /** Attempts failing in a row, without a complete round between them, after which the broadcast gives up. */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long RETRY_INTERVAL = 1000L;
 
     static {
         // hands the listed methods to their native implementations; the version check never holds
@@ -52,35 +58,58 @@
     @Override
     public void run() {
         byte[] data = encode(EzConfigSearch.ssidOf(search), EzConfigSearch.passwordOf(search), token);
-        DatagramSocket socket = null;
-        try {
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-            InetAddress host = InetAddress.getByName(
-                    TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_LAN_HOST, "255.255.255.255"));
-            int port = TuyaSmartNetWork.getSetting(SETTING_EZ_PORT, DEFAULT_EZ_PORT);
-            while (!Thread.currentThread().isInterrupted()) {
-                for (int guide = 515; guide >= 512; guide--) {
-                    send(socket, host, port, guide);
+        int failures = 0;
+        while (!Thread.currentThread().isInterrupted()) {
+            DatagramSocket socket = null;
+            try {
+                socket = new DatagramSocket();
+                socket.setBroadcast(true);
+                InetAddress host = InetAddress.getByName(
+                        TuyaSmartNetWork.getSetting(TuyaSmartNetWork.SETTING_LAN_HOST, "255.255.255.255"));
+                int port = TuyaSmartNetWork.getSetting(SETTING_EZ_PORT, DEFAULT_EZ_PORT);
+                while (!Thread.currentThread().isInterrupted()) {
+                    sendRound(socket, host, port, data);
+                    failures = 0;
+                    Thread.sleep(ROUND_INTERVAL);
                 }
-                send(socket, host, port, 1024 + data.length);
-                int sum = 0;
-                for (byte b : data) {
-                    send(socket, host, port, 256 + (b & 0xff));
-                    sum += b & 0xff;
+            } catch (InterruptedException e) {
+                // the search stopped
+                return;
+            } catch (IOException e) {
+                failures++;
+                L.e("EzConfigRunnable", "EZ broadcast failed: " + e.getMessage());
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    L.e("EzConfigRunnable", "EZ broadcast given up after " + failures + " failures in a row");
+                    return;
                 }
-                send(socket, host, port, 768 + (sum & 0xff));
-                Thread.sleep(ROUND_INTERVAL);
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
             }
-        } catch (InterruptedException e) {
-            // the search stopped
-        } catch (IOException e) {
-            L.e("EzConfigRunnable", "EZ broadcast failed: " + e.getMessage());
-        } finally {
-            if (socket != null) {
-                socket.close();
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // the search stopped
+                return;
             }
         }
+    }
+
+    /**
+     * One round: the guide datagrams, the data length, one datagram per data byte and the checksum.
+     */
+    private static void sendRound(DatagramSocket socket, InetAddress host, int port, byte[] data) throws IOException {
+        for (int guide = 515; guide >= 512; guide--) {
+            send(socket, host, port, guide);
+        }
+        send(socket, host, port, 1024 + data.length);
+        int sum = 0;
+        for (byte b : data) {
+            send(socket, host, port, 256 + (b & 0xff));
+            sum += b & 0xff;
+        }
+        send(socket, host, port, 768 + (sum & 0xff));
     }
 
     private static void send(DatagramSocket socket, InetAddress host, int port, int length) throws IOException {
